When the amount in the calculator dialog is edited after a calculation, the estimate under the sentence still shows the result for the old amount. The sentence says one figure and the estimate belongs to another. A slow reply can also land after the user has changed the amount and overwrite the estimate with a figure for an amount that is no longer typed. The estimate shown should always belong to the amount currently in the field. When it does not, the estimate should go back to the dialog's starting state until the user calculates again.

The dialog has two views that describe the same purchase. The text watcher on `etInputMoney` rewrites `tvContent` on every keystroke, so the sentence always quotes the amount currently typed. `tvMoney` is written in only one place: the success callback of `calculation`, which sets `String.format("¥ %s", result)`. Nothing else ever touches it. Once an estimate is shown, it stays there whatever the user does to the field afterwards.

That is where the mismatch comes from. Say the user types 150000, taps the button, and the server answers "3600". The dialog then reads "您通过合伙购买¥150000金额的网约车预计可获得收益为" with "¥ 3600" beneath it. If the user then changes the field to 200000, the sentence becomes "…¥200000…" while `tvMoney` still says "¥ 3600". That pairs a figure with an amount it was never computed for.

There is a second, timing-dependent version of the same fault. `calculation` captures `money` when the button is pressed, but the callback never checks it against the field. If the user taps at 150000 and edits the field while the request is in flight, the reply still lands and is shown under the new sentence. If the user taps at 150000, edits to 200000 and taps again, the two replies can arrive in either order. When the first request answers last, the dialog ends up showing the 150000 estimate under the 200000 sentence. `RxLife.asOnMain` only protects against the dialog going away, not against the input changing.

I want the rule to be simple: `tvMoney` shows an estimate only while the field holds exactly the text that estimate was requested for. I handle this in two places. First, every edit puts `tvMoney` back to what it showed when the view was created. The layout's own initial text is probably a placeholder, and I don't want to invent a new one. So I read `tvMoney.getText().toString()` once at the top of `initView` and keep it in a field. Second, the success callback compares the captured `money` with the field's current text and drops the reply if they differ. The callback runs on the main thread, as does the watcher, so reading the field there is safe.

The code suggests another approach: keep the `Disposable` that `subscribe` returns and dispose it on every edit. I prefer the comparison. It needs no extra lifecycle bookkeeping beyond what RxLife already does. It also handles the case where the user edits away and back to the same amount before the reply arrives. In that case the reply is still correct for what is typed, and comparing text lets it through. Disabling the button while a request runs would stop double taps, but it would do nothing about edits, which are the main problem.

Edge cases follow from the rule. Clearing the field resets `tvMoney` along with the sentence going to ¥0. Two taps on the same unchanged amount both pass the check, so the later reply simply replaces an equal-amount estimate. The failure branch stays as it is: it only toasts, and its comment that `tvMoney` keeps its last value is still accurate. After the new lines, that last value is either the reset text or an estimate for the amount still typed. State restoration is fine too. If the framework restores the field text after `initView`, the watcher fires and resets `tvMoney` to the captured initial text, which is what a fresh dialog shows anyway. The header comment needs a sentence saying that edits clear the estimate and stale replies are dropped, because it currently implies every reply is shown.

Callers only construct the dialog and show it, so nothing they rely on changes. The request, its `amount` parameter and the reply format also stay as they are.

A test should type an amount, deliver a reply, and check that `tvMoney` shows it. It should then edit the field and check that `tvMoney` is back to its initial text. A second case should start a request at 150000, change the field to 200000 before delivering "3600", and check that `tvMoney` still shows the initial text rather than "¥ 3600".

@@ -3,7 +3,8 @@
  * they type, and the button sends it to the server and shows the returned estimate in tvMoney. The
  * sentence uses ¥0 while the field is empty. RxLife.asOnMain delivers the reply on the main thread
  * and drops it once this dialog's lifecycle ends, so the view can be written directly in the
- * callback.
+ * callback. Editing the amount puts tvMoney back to its initial text, and a reply for an amount that
+ * no longer matches the field is dropped, so the estimate always belongs to the sentence above it.
  */
 package com.obrotra.ykxfin.weight;
 
@@ -31,6 +32,9 @@
 
     private DialogCalculationLayoutBinding binding;
 
+    // What tvMoney shows before any estimate; restored whenever the amount changes.
+    private String initialMoneyText;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,6 +58,7 @@
     }
 
     private void initView() {
+        initialMoneyText = binding.tvMoney.getText().toString();
         binding.btCalculation.setOnClickListener(
                 view -> {
                     // An empty field stops with a toast and no request is sent.
@@ -75,6 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any estimate on screen was computed for the previous amount, so it is cleared
+                // until the user calculates again.
+                binding.tvMoney.setText(initialMoneyText);
                 if (TextUtils.isEmpty(binding.etInputMoney.getText().toString())) {
                     // Example: clearing the field shows the sentence with ¥0.
                     binding.tvContent.setText("您通过合伙购买¥0金额的网约车预计可获得收益为");
@@ -98,6 +106,12 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                            // The field may have changed while the request was in flight; an
+                            // estimate for an amount that is no longer typed would sit under the
+                            // wrong sentence, so it is dropped.
+                            if (!money.equals(binding.etInputMoney.getText().toString())) {
+                                return;
+                            }
                             // Example: a reply of "3600" shows as "¥ 3600", with a space after the
                             // sign unlike the sentence.
                             binding.tvMoney.setText(String.format("¥ %s", result));
